Polled data whose OID is an expression never produce a value for LSI arrays. The poll recognises them as expressions, but no readings are ever handed to the expression evaluator, so they are dropped silently on every poll. That leaves any computed metric, such as a sum or a ratio of two array counters, permanently empty. Expression polled data should be evaluated for each entity of the snapshot, using the snapshot's values for the counters the expression refers to. They should follow the same first-poll and delta rules the expression path already applies.

Today handlePollData asks eParser.getIsExpression whether the polled data's OID is an expression and sets isExpr. It then declares exprValues as null and never assigns it again. The polled data's name is looked up in statsEntityProps, and for each entity key callAppropriateHandler gets isExpr, the key, exprValues and the single long. In the expression branch, callAppropriateHandler only acts when the values array is non-null. So for every expression polled data the call logs the key and name and then does nothing. No value, no info message and no addPolledData reaches the CollectedInfo. The whole expression machinery in getValuesForEval is unreachable from the poll.

The cause is that the snapshot is never read the way an expression needs. getValuesForEval expects currValues[k] to be the current reading of evalOids[k], where evalOids comes from eParser.getOIDsFromExpression(pd.getOid()). An expression's readings therefore have to be found by the names of the OIDs inside it, not by the polled data's own name. I add a private helper, getExpressionValues. It calls getOIDsFromExpression with the same OID string, so the order matches what getValuesForEval will use. For each OID it fetches the long array from statsEntityProps and builds a String[keys.length][oids.length]. Row j holds every OID's reading for the j-th entity key, as decimal strings. getValuesForEval already runs those strings through Long.parseLong, so decimal text is the right form.

I considered resolving the values inside callAppropriateHandler or getValuesForEval instead. Both are public and both take ready-made values. Keeping them unchanged means any other caller that already passes its own array still works, and the snapshot-specific lookup stays in handlePollData, next to the counter lookup it mirrors. In handlePollData the expression case now branches off early. It calls the helper, feeds each row to callAppropriateHandler with the key, passes 0L for the unused long, and continues to the next polled data. The counter path keeps its name lookup and length check exactly as before. It now passes null explicitly where it used to pass the always-null exprValues, so its behaviour does not change.

For edge cases I follow the rule the counter path already follows. If entityKeys is null, or any OID in the expression has no stats entry, or has an array whose length differs from the keys, the helper returns null and nothing is recorded for that polled data in this poll. A partly filled row would otherwise be parsed and differenced against history and give a wrong result, so skipping the whole expression is safer. If there are zero entity keys, the rows are empty and the loop does nothing. The special variables $POLL_PERIOD and $DELTA_TIME are filled by getValuesForEval from the hash. They are probably not among the names getOIDsFromExpression returns, since getValuesForEval already parses every evalOids entry's reading as a long. That still has to be checked against the parser.

An example: entity keys {"v1","v2"}, an expression over two OIDs A and B, with statsEntityProps holding A = {100, 200} and B = {10, 20}. Under the present lines, if the polled data's name has no stats entry nothing happens. If it happens to have one, the loop runs but each call has a null values array, so again nothing is recorded. Under the new lines the rows are {"100","10"} for v1 and {"200","20"} for v2. getValuesForEval runs once per instance, storing history under the pd key plus ":" plus each OID.

The first-poll behaviour comes from getValuesForEval unchanged. Without saveAbsolutes the first poll only seeds history and returns before evaluating. If the next snapshot has A = {160, 260} and B = {40, 50}, the hash gets the deltas 60 and 30 for both instances and the expression is evaluated on them. With saveAbsolutes the raw strings are evaluated straight away.

Comments have to follow. The class header says each value goes to handleCounter or the expression path after a name match, and the handlePollData javadoc says values are looked up by the polled data's name. Both become inaccurate for expressions, so I reword them to say that an expression is fed from the arrays named by its OIDs. The comment beside the expression branch states the skip rule.

A test should pin down several things. Two entities and two OIDs in delta mode give no value on the first poll and the evaluated deltas per instance on the second. A missing or short stats array for one OID leaves the expression unrecorded while counters in the same snapshot are still stored. A plain counter polled data gives exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed SMcli performance snapshot of an LSI array into per-instance values for the
- * poll engine. handlePollData walks the active polled data, matches each one by name to an array
- * of counter values, one per entity key, and sends each value to handleCounter or to the
- * expression path. Previous raw readings are kept in a static table keyed by polled-data key and
+ * poll engine. handlePollData walks the active polled data, matches each counter by name to an
+ * array of values, one per entity key, and sends each value to handleCounter. An expression is
+ * fed instead from the arrays named by its OIDs, one set of readings per entity key, and goes to
+ * the expression path. Previous raw readings are kept in a static table keyed by polled-data key and
  * instance. That lets each new poll subtract the last reading, handle 32-bit and 64-bit counter
  * wrap, and, when asked, turn the difference into a per-second rate. The CollectedInfo built
  * during one call is handed to StoreData at the end.
@@ -36,8 +37,9 @@
 	
 	/**
 	 * timeVal is the poll start time in milliseconds, and rate calculations divide by it minus the
-	 * polled data's last time. The values for each polled data are looked up by its name, and the
-	 * n-th value belongs to the n-th entity key.
+	 * polled data's last time. The values for a counter are looked up by its name, and the values
+	 * for an expression by the names of the OIDs it uses; either way the n-th value belongs to the
+	 * n-th entity key.
 	 */
 	public void handlePollData(ManagedObject raidMo, String agent, long time, SmCliPerfInfo smCliPerfInfo, Vector pdatas){
 		 timeVal = time;
@@ -64,15 +66,26 @@
 	        	if(eParser.getIsExpression(mpd.getOid()))
 	        		isExpr = true;
 		 
-	        	String[] exprValues = null;
+	        	String[] keys = smCliPerfInfo.entityKeys;
 	        	
-	        	String[] keys = smCliPerfInfo.entityKeys;
+	        	// An expression takes its readings from the stats named by its OIDs, one set per
+	        	// entity key; if any of them is missing nothing is recorded for that polled data.
+	        	if(isExpr) {
+	        		String[][] exprValues = getExpressionValues(mpd.getOid(), keys, smCliPerfInfo);
+	        		if(exprValues != null) {
+	        			for(int j = 0; j < keys.length; j++) {
+	        				callAppropriateHandler(isExpr, keys[j], mpd, exprValues[j], 0L);
+	        			}
+	        		}
+	        		continue;
+	        	}
+	        	
 	        	long[] values = (long[]) smCliPerfInfo.statsEntityProps.get(pdName);
 	        	// If the name has no stats entry, or the key and value arrays differ in length,
 	        	// nothing is recorded for that polled data.
 	        	if( keys != null && values != null && keys.length == values.length)  {
 		        	for(int j = 0; j < values.length; j++) {
-		        		callAppropriateHandler(isExpr, keys[j], mpd, exprValues, values[j]);
+		        		callAppropriateHandler(isExpr, keys[j], mpd, null, values[j]);
 		        	}
 	        	}
 		        	
@@ -102,6 +115,29 @@
 			out.finest("Value : "+value);
 			 handleCounter(value,key, mpd);
 		}
+	}
+	 
+	/**
+	 * Builds the readings an expression needs from one snapshot: row j holds, for the j-th entity
+	 * key, the value of every OID in the expression as a string, in the order the parser lists the
+	 * OIDs. Returns null when the entity keys are missing, or when any OID has no stats entry or a
+	 * value array whose length differs from the keys, so a partial expression is never evaluated.
+	 */
+	private String[][] getExpressionValues(String exprOid, String[] keys, SmCliPerfInfo smCliPerfInfo) {
+		if(keys == null)
+			return null;
+		String[] oids = eParser.getOIDsFromExpression(exprOid);
+		String[][] exprValues = new String[keys.length][oids.length];
+		for(int k = 0; k < oids.length; k++) {
+			long[] values = (long[]) smCliPerfInfo.statsEntityProps.get(oids[k]);
+			if(values == null || values.length != keys.length) {
+				out.fine("No usable stats for "+oids[k]+" in expression "+exprOid);
+				return null;
+			}
+			for(int j = 0; j < keys.length; j++)
+				exprValues[j][k] = String.valueOf(values[j]);
+		}
+		return exprValues;
 	}
 	 
 	//Logic for Expression OID
